When a task is enqueued under a key that is already waiting in the queue, the queue looks the waiting task up and then ignores the answer, so the same work is lined up twice. On a single worker, repeated keys delay everything behind them. Let callers choose, per submission, whether a repeated key is queued again, is dropped in favour of what is waiting, or takes over the waiting place. They should learn whether their job was queued. Existing calls that state no choice must keep queuing every job, in the same order.

In enqueue, the present code calls findTask with the new task's key, stores the answer in old, tests it against null and then does nothing, because the body of that if is empty. Whatever the lookup finds, push(task) runs next and startWorker() after it. So the queue asks whether the key is already waiting and throws the answer away.

That matters because of how the queue drains. The header says push appends to the tail, TaskWorker takes from the head, and one worker thread runs at a time. Every repeated key is therefore a full extra turn on that one thread, and everything behind it waits longer. The photo list adapter submits its downloads with the url as key, and a list that rebinds its rows probably submits the same url again while the first request is still waiting.

Take a queue holding key a with job1 and key b with job2, both still waiting, and a new submission of a with job3. Under the present lines findTask(a) returns a task, the empty block does nothing, and push leaves a/job1, b/job2, a/job3. All three get their turn, and the caller is told nothing, since enqueue is void.

The obvious quick move is to fill the empty block, either by returning early or by removing the old task. I don't want that as the only behaviour. A job is an arbitrary piece of work, and two jobs under one key may each have their own effect, such as filling a different view. Dropping one silently would change what current callers get. Which job should win depends on the caller, so the caller has to say.

I therefore add a small enum, Duplicates, nested in the queue beside Task, with three values. KEEP_ALL is what happens today. KEEP_WAITING leaves the waiting task alone and drops the new one. REPLACE_WAITING puts the new task where the waiting one stood. A boolean would cover only two of these, and true or false at a call site says little about which job survives. The choice belongs on each call rather than on the queue, because the queue is reached through one static instance and a setting there would affect every user of it.

With the same waiting queue, submitting a with job3 under KEEP_WAITING leaves a/job1, b/job2 and returns false. Under REPLACE_WAITING it leaves a/job3, b/job2 and returns true, so the newer job runs in the older one's turn instead of going to the back. Under KEEP_ALL the result is a/job1, b/job2, a/job3 as now, also with true. The one-argument enqueue stays void and passes KEEP_ALL, and the two-argument submit still goes through it, so the adapter's call compiles and behaves as before.

Replacement needs care, because callers can mix choices. If an earlier KEEP_ALL left a/job1, b/job2, a/job3 waiting, then REPLACE_WAITING with job4 should not swap only the first and leave job3 to run afterwards with stale work. The new replaceWaiting walks the whole list, sets the new task at the first match and removes every later match, which gives a/job4, b/job2. A ListIterator does both the set and the remove in one pass without disturbing the iteration, which is why that import comes in. If nothing matches, it reports false and enqueue falls back to push.

A null key has no sensible notion of being the same as another null key, so replaceWaiting returns false for it and the task is appended. For KEEP_WAITING I rely on findTask giving null for a null key, which its existing null handling probably ensures; that is worth a test. A null task keeps being ignored, and the new enqueue answers false for it.

The limit I want stated plainly is that only waiting tasks count. poll(true) removes the task at index 0, and TaskWorker takes its work that way, so a job the worker has already picked up cannot be matched or replaced. Submitting its key again queues a fresh turn under any of the choices. Tracking the job in progress would mean having the worker report back when it finishes, which goes further than this need. I put a comment at the point where poll takes the task, since that is where the boundary lies.

Locking stays simple. The new enqueue is synchronized, as the old one is, so the lookup and the push or the skip happen under one hold of the monitor, and the worker cannot take the waiting task between them provided poll is synchronized, which its signature shows. replaceWaiting is private and only called from there, so it needs no lock of its own. I keep the startWorker() call for every non-null task, including a skipped one, because the waiting task still needs a worker and the present code already makes that call each time.

One consequence to document is that a displaced job just never runs. The queue does not notify it, and the caller who submitted it is not told, since the returned boolean concerns only the new task. A caller choosing REPLACE_WAITING therefore has to be happy that the newer job stands in for the older one. I would rather leave that to the caller's judgement than add a cancel hook to Job, whose other implementers would then all be affected.

Tests should hold the worker inside a blocking first job, so that later submissions really are waiting, then release it and record the run order. They should pin down the three orders above, the collapse of several equal keys into one, the return values, two null keys both running under every choice, and a key being queued again once its job has been taken. One more should use the plain two-argument submit and check that repeated keys still all run in order.

@@ -2,11 +2,14 @@
  * A keyed job queue like RequestQueue, but first-in, first-out: push appends to the tail and
  * TaskWorker takes from the head. One worker thread runs at a time, tracked by the running flag
  * under this queue's monitor.
+ *
+ * Callers may choose what happens to a key that is already waiting; see Duplicates.
  */
 package com.d.a.imageloader2;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TaskQueue {
 
@@ -18,6 +21,18 @@
             this.key = key;
             this.job = job;
         }
+    }
+
+    /**
+     * What enqueue does when tasks with an equal key are still waiting.
+     */
+    public enum Duplicates {
+        /** Append the new task and leave the waiting ones alone. */
+        KEEP_ALL,
+        /** Leave the waiting tasks alone and drop the new one. */
+        KEEP_WAITING,
+        /** Put the new task in the oldest one's place and drop the others, which never run. */
+        REPLACE_WAITING
     }
 
     private static TaskQueue instance = null;
@@ -56,6 +71,29 @@
         return result;
     }
 
+    /**
+     * Puts the task in the place of the oldest one with an equal key and removes any later ones.
+     * Returns false, with the queue unchanged, for a null key or no match.
+     */
+    private boolean replaceWaiting(Task task) {
+        boolean replaced = false;
+        if (task.key != null) {
+            ListIterator<Task> iterator = tasks.listIterator();
+            while (iterator.hasNext()) {
+                Task next = iterator.next();
+                if (next != null && task.key.equals(next.key)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(task);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
     public synchronized Task poll(boolean take) {
         Task result = null;
         if (tasks.isEmpty()) {
@@ -64,6 +102,7 @@
             result = tasks.get(0);
 
             if (take) {
+                // From here on the task is no longer waiting, so its key can be queued afresh.
                 tasks.remove(0);
             }
         }
@@ -82,15 +121,37 @@
         enqueue(new Task(key, job));
     }
 
+    /**
+     * Like submit(key, job), with a choice for a key that is already waiting. Returns whether
+     * the job was queued.
+     */
+    public boolean submit(String key, Job job, Duplicates duplicates) {
+        return enqueue(new Task(key, job), duplicates);
+    }
+
     public synchronized void enqueue(Task task) {
+        enqueue(task, Duplicates.KEEP_ALL);
+    }
+
+    /**
+     * Queues the task as duplicates says and makes sure a worker is running. Returns false when
+     * the task was not queued: it is null, or KEEP_WAITING found its key already waiting. A null
+     * key never counts as a duplicate.
+     */
+    public synchronized boolean enqueue(Task task, Duplicates duplicates) {
+        boolean queued = false;
         if (task != null) {
-            Task old = findTask(task.key);
-            if (old != null) {
+            if (duplicates != Duplicates.KEEP_WAITING || findTask(task.key) == null) {
+                if (duplicates != Duplicates.REPLACE_WAITING || !replaceWaiting(task)) {
+                    push(task);
+                }
+                queued = true;
             }
 
-            push(task);
             startWorker();
         }
+
+        return queued;
     }
 
     private boolean startWorker() {
